The currency rows in the settings section repeat work on every recomposition, even when no rate has changed. The list is sorted again on each pass. Every row also builds its own spacing objects, modifiers and icon reference, and looks up the same colours and text styles as its neighbours. This cost grows with the number of currencies and is paid for any recomposition of the section. A pass over unchanged rates should not sort again, and whatever is identical for all rows should not be produced row by row. Row order, content and appearance must stay exactly as they are.

The loop over the stored rates is the one part of this composable whose cost scales with data, so that is where I look for waste. Two kinds stand out. The iterator comes straight from ListHelpers.sortedBy over the values of the rates map with a new CurrencyComparator, so every executed pass sorts, whatever caused it. Inside the loop, each row then builds or looks up a set of things that depend on nothing in the CurrencyRate it is showing.

The second group is easy to pin down. The fill-width and padding modifiers start from the shared modifier and constants. The exchange icon, its 24.0f size modifier and the ContentSpacing of the text column take no row data either. The three ShapeSpec values with 8.0f, 4.0f and 2.0f are constants through and through. The icon tint, the bodyLarge and labelLarge styles and the secondary text colour are read from locals that nothing in the lines I touch replaces between one row and the next.

For the sort, I keep the ordered result in a composer slot and rebuild it only when the rates map is a different instance. That follows the idiom the file already uses for its handlers: ask the composer whether the input changed, read the remembered value, compare it with the empty sentinel, and store a fresh one if needed. I choose changedInstance over changed because the latter probably compares with equals, which for a map means walking every entry. An identity check costs the same for any number of currencies, and the worst it does is sort again for a new map with equal content, which is harmless.

The identity key rests on the rates map being replaced rather than altered in place. The map hangs off a SettingsUiState read from a state holder, and a holder like that normally triggers recomposition because a new value is set, so this is probably how it already works. It still has to be checked where the state is produced: a map mutated in place would show its new contents on the next pass today, whereas with the remembered list it would not. I also assume that sortedBy returns a finished list and not a lazy view, as its name suggests.

The spacings go into static constants instead of locals ahead of the loop. Locals would already save the per-row allocations, but each pass would still hand new instances to rememberPair. That helper presumably compares its arguments with those of the previous pass before it reuses a measure policy, and if ShapeSpec has no value equality, a new instance defeats the reuse. One constant instance is right either way. The objects are built from literals only, so sharing them is safe as long as ShapeSpec is immutable, which is what its use here suggests.

The colours and styles cannot be constants, since they depend on the theme. I read them once per pass, just before the loop, so a theme change still reaches every row on the pass it triggers. The modifiers and the icon sit next to them. They could be remembered too, but one construction per pass is small, and extra slots would add bookkeeping for little gain.

I considered remembering the formatted rate line as well, because decimal formatting is probably the dearest thing left in a row. I leave it alone. The text depends on the number formatter, and if that object can change its output without being replaced, for instance after a change of digit style, a remembered string would go stale. It also depends on the row's rate, so it does not belong with the work that is common to all rows.

Take three stored rates and five passes with the same map. Today that is five sorts, and each pass creates nine ShapeSpec objects with nine AlignmentSpec objects and makes twelve local lookups in the lines concerned: two for colours and two for typography per row. Afterwards the first pass sorts, the other four reuse the list, no pass creates a ShapeSpec for the rows, and each makes two lookups for the rows. If a sixth pass brings a new map with a fourth currency, the instance differs, the list is sorted again and four rows appear in comparator order.

An empty map still produces no rows. The group around the loop then holds the remembered list, the map instance it is checked against and nothing else, so the comment that calls it empty has to be corrected. The slot sits ahead of the first row and is read on every pass, so its position does not shift with the row count. The navigator.getClass() check moves out of the loop together with the padding it precedes.

A test should compose with a fixed map, recompose without touching the rates, and check that the order and the texts are the same. It should then replace the map with one that has an added entry and one changed rate, and check that both show up in the right place. Going from an empty map to a filled one and back covers the slot handling, and switching the theme between passes confirms that tint and text styles still follow it.

@@ -17,6 +17,14 @@
 
 /** Composable content of the currency settings section. */
 public final class CurrencySettingsContent implements SuspendFunction2 {
+    /**
+     * Spacings inside a currency row. They are constant, so all rows and all compositions pass the
+     * same instances to the remembered measure policies.
+     */
+    private static final ShapeSpec ROW_SPACING = new ShapeSpec(8.0f, true, new AlignmentSpec((byte) 1));
+    private static final ShapeSpec TITLE_SPACING = new ShapeSpec(4.0f, true, new AlignmentSpec((byte) 1));
+    private static final ShapeSpec ACTIONS_SPACING = new ShapeSpec(2.0f, true, new AlignmentSpec((byte) 1));
+
     /**
      * Values captured from the enclosing composable; each remembered click handler below is
      * rebuilt when the subset of these it passes to changed or changedInstance differs from the
@@ -136,8 +144,29 @@
             // slot region; it is closed after the loop with endNode(false).
             $composer.startGroup(2103648726);
             // Rows come from the values of the rates map, ordered by ListHelpers.sortedBy with a
-            // CurrencyComparator; an empty map emits no rows and leaves this group empty.
-            Iterator iterator = ListHelpers.sortedBy((Iterable) ((SettingsUiState) settingsState.getValue()).currencyRates.rates.values(), new CurrencyComparator((byte) 24)).iterator();
+            // CurrencyComparator. The sorted list is remembered and rebuilt only for another map
+            // instance; an empty map emits no rows and leaves just that slot in this group.
+            SettingsUiState ratesUiState = (SettingsUiState) settingsState.getValue();
+            boolean ratesChanged = $composer.changedInstance(ratesUiState.currencyRates.rates);
+            Object sortedRates = $composer.rememberedValue();
+            if (ratesChanged || sortedRates == empty) {
+                sortedRates = ListHelpers.sortedBy((Iterable) ratesUiState.currencyRates.rates.values(), new CurrencyComparator((byte) 24));
+                $composer.updateRememberedValue(sortedRates);
+            }
+            // The values below are the same for every row, so they are resolved once per pass.
+            AppColors rowColors = (AppColors) $composer.consume(colorsKey);
+            AppTypography rowTypography = (AppTypography) $composer.consume(typographyKey);
+            long iconTint = rowColors.primary;
+            TextStyleSpec titleStyle = rowTypography.bodyLarge;
+            TextStyleSpec rateStyle = rowTypography.labelLarge;
+            IconVector rateIcon = AppIcons.exchange();
+            Modifier2 rateIconModifier = PaddingModifiers.size(modifier, 24.0f);
+            navigator.getClass();
+            Modifier2 paddedFillRow = Spacing.padding(PaddingModifiers.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 1);
+            // ContentSpacing with 1.0f is the modifier of the text column, placed between the
+            // icon and the actions row.
+            ContentSpacing weightModifier = new ContentSpacing(1.0f, true);
+            Iterator iterator = ((Iterable) sortedRates).iterator();
             while (iterator.hasNext()) {
                 CurrencyRate nextRate = (CurrencyRate) iterator.next();
                 String currencyCode = nextRate.currencyCode;
@@ -147,12 +176,9 @@
                 String currencyName = nextRate.getDisplayName();
                 boolean isCustomCurrency = nextRate.isCustom;
                 boolean isActive = nextRate.isEnabled;
-                Modifier2 fillRowModifier = PaddingModifiers.fillWidth(modifier, 1.0f);
-                navigator.getClass();
-                Modifier2 paddedFillRow = Spacing.padding(fillRowModifier, 0.0f, 4.0f, 1);
                 // Each row holds, in order, an exchange icon of size 24, a text column and an
                 // actions row, all vertically centred.
-                RowMeasurePolicy rowContentSlot = ComposeRemember.rememberPair(new ShapeSpec(8.0f, true, new AlignmentSpec((byte) 1)), verticalCenter, $composer, 48);
+                RowMeasurePolicy rowContentSlot = ComposeRemember.rememberPair(ROW_SPACING, verticalCenter, $composer, 48);
                 int currentCompositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
                 MeasurePolicy2 currentCompositionLocalMap2 = $composer.currentLocals();
                 Modifier2 materialized2 = LayoutModifiers.materialize($composer, paddedFillRow);
@@ -167,12 +193,7 @@
                 ComposerUpdater.set(setLocalMap, $composer, currentCompositionLocalMap2);
                 Group.setIntValue(currentCompositeKeyHash2, $composer, setKeyHash, $composer);
                 ComposerUpdater.set(setModifier, $composer, materialized2);
-                IconVector rateIcon = AppIcons.exchange();
-                long iconTint = ((AppColors) $composer.consume(colorsKey)).primary;
-                TextComposables.Text(rateIcon, null, PaddingModifiers.size(modifier, 24.0f), iconTint, $composer, 432, 0);
-                // ContentSpacing with 1.0f is the modifier of the text column, placed between the
-                // icon and the actions row.
-                ContentSpacing weightModifier = new ContentSpacing(1.0f, true);
+                TextComposables.Text(rateIcon, null, rateIconModifier, iconTint, $composer, 432, 0);
                 ColumnMeasurePolicy columnPolicy = ImageBuilder.columnPolicy(ColorPalette.top, Platform.horizontalStart, $composer, 0);
                 int currentCompositeKeyHash3 = Long.hashCode($composer.compoundKeyHash);
                 MeasurePolicy2 currentCompositionLocalMap3 = $composer.currentLocals();
@@ -189,7 +210,7 @@
                 ComposerUpdater.set(setModifier, $composer, materialized3);
                 // The title row keeps the title text, the optional custom chip and the source chip
                 // on one line.
-                RowMeasurePolicy titleSlot = ComposeRemember.rememberPair(new ShapeSpec(4.0f, true, new AlignmentSpec((byte) 1)), verticalCenter, $composer, 48);
+                RowMeasurePolicy titleSlot = ComposeRemember.rememberPair(TITLE_SPACING, verticalCenter, $composer, 48);
                 int currentCompositeKeyHash4 = Long.hashCode($composer.compoundKeyHash);
                 MeasurePolicy2 currentCompositionLocalMap4 = $composer.currentLocals();
                 Modifier2 materialized4 = LayoutModifiers.materialize($composer, modifier);
@@ -205,7 +226,6 @@
                 ComposerUpdater.set(setModifier, $composer, materialized4);
                 // Display name first, then code: a name Dollar with code USD gives Dollar (USD).
                 String title = currencyName + " (" + currencyCode + ")";
-                TextStyleSpec titleStyle = ((AppTypography) $composer.consume(typographyKey)).bodyLarge;
                 TextComposable.render(title, null, 0L, null, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131006);
                 // Both branches open a group with its own key, the empty one included, so a
                 // currency switching between custom and built-in swaps content instead of reusing
@@ -235,10 +255,9 @@
                 // The line reads one unit of the row currency against the base name: symbol $,
                 // rate 3.75 and base name SAR give 1 $ = , then formatDecimal(4, 3.75), then SAR.
                 String rateText = "1 " + currencySymbol + " = " + this.$numberFormatter.formatDecimal(4, rateValue) + " " + baseCurrencyName;
-                TextStyleSpec rateStyle = ((AppTypography) $composer.consume(typographyKey)).labelLarge;
-                TextComposable.render(rateText, null, ((AppColors) $composer.consume(colorsKey)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, rateStyle, $composer, 0, 0, 131066);
+                TextComposable.render(rateText, null, rowColors.secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, rateStyle, $composer, 0, 0, 131066);
                 $composer.endNode(true);
-                RowMeasurePolicy rowActionsSlot = ComposeRemember.rememberPair(new ShapeSpec(2.0f, true, new AlignmentSpec((byte) 1)), verticalCenter, $composer, 48);
+                RowMeasurePolicy rowActionsSlot = ComposeRemember.rememberPair(ACTIONS_SPACING, verticalCenter, $composer, 48);
                 int currentCompositeKeyHash5 = Long.hashCode($composer.compoundKeyHash);
                 MeasurePolicy2 currentCompositionLocalMap5 = $composer.currentLocals();
                 Modifier2 materialized5 = LayoutModifiers.materialize($composer, modifier);
